Simplify the branching in ConnectionSpecBuilder. Both setters, setCipherSuites and setTlsVersions, ask twice whether cleartextPermitted is true, carry the same failure message in two branches, and copy the name array twice more after it has already been built. The byte constructor and toString each use a full switch to single out one type value. All this makes simple rules hard to read and easy to change in only one of two spots. Each condition should be decided once, and each name array built once. Stored values, failure messages, their order and the printed text must stay exactly as they are.

The two setters are the centre of this. setCipherSuites opens with a test of cleartextPermitted, collects each suite's name into a list, turns the list into a String[], and then tests cleartextPermitted again. Nothing between the two tests writes that field; the loop only reads names. The inner else, which reports "no cipher suites for cleartext connections", can therefore not be reached by an ordinary call. The same message stands at the end of the method, where the disallowed case really arrives. setTlsVersions has the same shape with its own texts.

The cost is in reading and in upkeep. Someone who wants to reword the cleartext message has to find it twice per setter, and one of those finds has no effect. A comment even explains that the two messages agree, which is a sign that the second one should not exist. Once the inner branch goes, that comment describes something that is no longer there, so it has to go as well.

The copying is redundant in the same way. The toArray call is given an empty String array, so for a non-empty list it allocates a new array of the right length. The present code copies that result with Arrays.copyOf, and then copies the copy when storing it. The first array is held only by a local variable, and the list does not keep it either, so no one else can alter it later. Storing it directly gives the same isolation from the caller's varargs array. I want a short remark on that beside the code, because the missing copy could otherwise look like an oversight.

Take two suites named A and B on a permitted builder. Today the method produces {"A", "B"} three times over and stores the third array in cipherSuites. After the change it produces {"A", "B"} once and stores that one. With no suites at all, the list is empty and the length test fails, so both the present and the new code call ErrorHelper.fail with "At least one cipher suite is required" and leave the field alone. On a builder that is not permitted, both skip the block and report the cleartext message without touching the argument.

The empty-list case deserves one more look, since toArray then hands back the very zero-length array it was given. That does no harm, because an array of length zero is never stored. The order of events also stays: the names are still read before the length is tested, and a null suite still fails inside the loop. I keep the return after the inner choice too, so the result does not depend on whether ErrorHelper.fail throws, which it probably does.

There is one theoretical difference. If another thread cleared cleartextPermitted between the two tests, the present code would notice and take the inner failure branch, while the new code would store the array. Nothing around these methods synchronises, so the second test was never a dependable guard against that: the flag could just as well change right after it. I do not regard that as behaviour worth preserving.

The byte constructor is the smaller case of the same habit. It switches on the type, returns for 6 and otherwise sets cleartextPermitted to true. That is one boolean fact, and assigning the result of type != 6 says it directly. Type 6 gives false, which is also what the field holds today when it is never assigned, and type 0 gives true in both versions. The comment above the constructor already states this rule and stays correct.

In toString the switch has one real case, 3, and a default that defers to the superclass. An early return for every type other than 3 leaves the CodecInfo text as the main body at normal depth. The expression itself does not change. A caller that builds a decoder description passes a null name along with true for the decoder flag; with the video flag also true, the label is VideoDecoder and the name is appended as null, now as before.

I considered merging the setters into one shared helper. They take different argument types, write to different fields and need two distinct messages each, so a helper would need several parameters to save a handful of statements. I also considered filling a String[] directly instead of going through the list, but that ties the code to the declared type of the name fields, which I would have to check first, and it gains little here. With the extra copies gone, the Arrays import has no remaining use and should go too.

Tests should pin what must not move. For each setter I want the stored array to match the names in argument order, to be unaffected when the caller's array is changed afterwards, and to stay unset after an empty call or on a type 6 builder, with the exact message checked each time. The constructor needs type 6 and one other value. For toString, all four combinations of the two flags are worth covering, plus one instance of another type that falls back to the superclass text.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 
@@ -33,13 +32,7 @@
      */
     public ConnectionSpecBuilder(byte type) {
         this.connectionType = type;
-        switch (type) {
-            case 6:
-                return;
-            default:
-                this.cleartextPermitted = true;
-                return;
-        }
+        this.cleartextPermitted = type != 6;
     }
 
     /**
@@ -130,62 +123,49 @@
         // Takes each suite's name in argument order and stores a fresh String[] copy only when
         // cleartextPermitted is true and the array is non-empty. For example, two suites give a
         // two-element array. An empty call reaches the "At least one cipher suite is required"
-        // path.
+        // path. toArray returns an array that nothing else holds, so it is stored as it is.
         if (this.cleartextPermitted) {
             ArrayList names = new ArrayList<>(suites.length);
             for (CipherSuite cipherSuite : suites) {
                 names.add(cipherSuite.name);
             }
             String[] ciphers = (String[]) names.toArray(new String[0]);
-            String[] copiedSuites = Arrays.copyOf(ciphers, ciphers.length);
-            if (this.cleartextPermitted) {
-                if (copiedSuites.length != 0) {
-                    this.cipherSuites = (String[]) Arrays.copyOf(copiedSuites, copiedSuites.length);
-                } else {
-                    ErrorHelper.fail("At least one cipher suite is required");
-                }
+            if (ciphers.length != 0) {
+                this.cipherSuites = ciphers;
             } else {
-                ErrorHelper.fail("no cipher suites for cleartext connections");
+                ErrorHelper.fail("At least one cipher suite is required");
             }
             return;
         }
-        // This is the same message as the inner else branch, so both checks report a disallowed
-        // builder alike.
         ErrorHelper.fail("no cipher suites for cleartext connections");
     }
 
     @Override
     public String toString() {
-        switch (connectionType) {
-            case 3:
-                // The type label joins "Video" or "Audio" with "Decoder" or "Encoder". For
-                // example, cleartextPermitted false and closed true give AudioDecoder, followed by
-                // the format and the name. Every other type falls back to Object.toString.
-                return NasaItem.newBuilderThree("CodecInfo{type=", (cleartextPermitted ? "Video" : "Audio").concat(closed ? "Decoder" : "Encoder"), ", configurationFormat=").append((String) tlsVersions).append(", name=").append((String) cipherSuites).append('}').toString();
-
-            default:
-                return super.toString();
+        // Only type 3 has its own text. Every other type falls back to Object.toString.
+        if (connectionType != 3) {
+            return super.toString();
         }
+        // The type label joins "Video" or "Audio" with "Decoder" or "Encoder". For example,
+        // cleartextPermitted false and closed true give AudioDecoder, followed by the format and
+        // the name.
+        return NasaItem.newBuilderThree("CodecInfo{type=", (cleartextPermitted ? "Video" : "Audio").concat(closed ? "Decoder" : "Encoder"), ", configurationFormat=").append((String) tlsVersions).append(", name=").append((String) cipherSuites).append('}').toString();
     }
 
     public void setTlsVersions(TlsVersion... versionList) {
         // Works like setCipherSuites, but over TlsVersion names and stored in tlsVersions. An
-        // empty call reaches "At least one TLS version is required".
+        // empty call reaches "At least one TLS version is required". The toArray result is stored
+        // as it is here too.
         if (this.cleartextPermitted) {
             ArrayList names = new ArrayList<>(versionList.length);
             for (TlsVersion tlsVersion : versionList) {
                 names.add(tlsVersion.name);
             }
             String[] versions = (String[]) names.toArray(new String[0]);
-            String[] copiedVersions = Arrays.copyOf(versions, versions.length);
-            if (this.cleartextPermitted) {
-                if (copiedVersions.length != 0) {
-                    this.tlsVersions = (String[]) Arrays.copyOf(copiedVersions, copiedVersions.length);
-                } else {
-                    ErrorHelper.fail("At least one TLS version is required");
-                }
+            if (versions.length != 0) {
+                this.tlsVersions = versions;
             } else {
-                ErrorHelper.fail("no TLS versions for cleartext connections");
+                ErrorHelper.fail("At least one TLS version is required");
             }
             return;
         }
